Callers reading the appointment request response have to handle the Boolean themselves. Testing the getter directly in a condition throws NullPointerException when no response was recorded. Callers need a safe way to ask "was there any response?" and "did the person say yes?"

Today appointmentRequestResponse is a Boolean, and the field comment says why: null means no response was recorded, which is different from false. The only way to read it is getAppointmentRequestResponse, which returns the raw Boolean. A caller that writes the natural "if (info.getAppointmentRequestResponse())" unboxes a possible null and throws. The comment warns about this, but every caller still has to remember to handle it, and it is easy to forget in the two questions people actually ask: has the person answered, and did they accept?

I want to answer both questions in this class, since the class owns the three-state meaning. One method reports whether any response exists. The other reports whether the response is an explicit yes, using Boolean.TRUE.equals so nothing is ever unboxed. I am not changing the getter or the field type. Callers that pass Boolean values through setAppointmentRequestResponse today, and anything that maps the object by its properties, must still see the same Boolean. I also avoid names that start with "get" or "is". Those would probably create new bean properties if this external component is introspected for marshalling. The names hasAppointmentRequestResponse and hasAcceptedAppointmentRequest are not getter-shaped, so the visible property set stays the same.

Examples. With the response null, unboxing the getter throws NullPointerException today. The new methods give false and false. With Boolean.FALSE, the getter unboxes to false, and the new methods give true and false. With Boolean.TRUE, they give true and true. A test should cover these three states and should check that getAppointmentRequestResponse still returns null when nothing was set.

The field comment has to change too. It now describes the three-state meaning and the danger, so I am extending it to point readers at the two queries that answer without unboxing. Nothing else in the class needs to change. Whatever holds this object through setDemographicInfo keeps working unchanged, because no existing member is touched.

@@ -29,7 +29,8 @@
     /**
      * Boolean rather than boolean, so null can mean no response was recorded, which is distinct
      * from false. Unboxing it while null, for example in an if condition on the getter, throws
-     * NullPointerException.
+     * NullPointerException. hasAppointmentRequestResponse and hasAcceptedAppointmentRequest
+     * answer the usual questions without unboxing.
      */
     private Boolean appointmentRequestResponse;
     /**
@@ -97,6 +98,23 @@
     }
 
     /**
+     * Tell whether any appointment request response has been recorded.
+     * @return true if the response is TRUE or FALSE, false if it is null
+     */
+    public boolean hasAppointmentRequestResponse() {
+        return appointmentRequestResponse != null;
+    }
+
+    /**
+     * Tell whether the appointment request was answered with yes. A missing response counts
+     * as no, so this never throws when the response is null.
+     * @return true only if the response is Boolean.TRUE
+     */
+    public boolean hasAcceptedAppointmentRequest() {
+        return Boolean.TRUE.equals(appointmentRequestResponse);
+    }
+
+    /**
      * Get claim folder location.
      * @return claim folder location
      */
